The text around the seat preference in the offer analytics context falls short. The constant for its key is misspelled, and the only description of the reported value is an inline comment that omits repeated values and the dropped map keys. Anyone interpreting the analytics should find the spelling right and the value fully described at the key. What is reported must stay exactly the same.

The key for the seat preference is declared as SEAT_PREFRENCE, while its text is correctly spelled "seat_preference". The misspelling sits only in the Kotlin name, so nothing wrong is reported, but a search for the proper word in capitals misses both the declaration and the assignment. The constant is private to its file, so I can rename it to SEAT_PREFERENCE without touching any other file, as long as the one assignment follows.

The second weakness is where the explanation lives and what it leaves out. The comment above the isNullOrEmpty check says that null and empty maps omit the key and that the values are joined in iteration order. It does not say that only the values are used, so the text cannot tell which map entry a value came from, nor that repeated values are kept. Both follow from values.joinToString(", "), and both matter to somebody counting or splitting these texts. That reader starts from the key, not from the body of an also block, so I want the full description on the constant and only a short pointer beside the code.

It is tempting to improve the value itself, for example by sorting it, removing repeats or adding the map keys. I leave that alone: whatever receives the analytics probably already groups by the present text, and changing it would split old and new data. This is therefore a change of wording and naming only. The class declaration also has no description, so I add a short one there. It says that the constant names are free to change while their texts are not, which is precisely the distinction this rename relies on. It also points to instanceToClear, because ReactBCPFragment passes an OfferContext to addSessionProperties and the result of instanceToClear to clearSessionProperties, and the two belong together.

Concrete inputs show that the outcome is unchanged. With {A=window, B=aisle} the present lines store "window, aisle" under seat_preference, and the new lines store the same. With {A=window, B=window} both store "window, window", which the present comment never mentions and the new description spells out. If the map iterates as B=aisle, then A=window, both give "aisle, window". A null or empty map fails the condition before and after, so the key is absent rather than present with an empty text.

The compiler catches a missed use of the old name, so the rename carries little risk. A test worth having would pin the literal key "seat_preference" instead of going through the private constant, and check the joined text for two different values and for two equal ones. It should also check that the key is missing for both a null and an empty map. Those cases match the examples in the new description, so the wording and the behaviour can be held against each other.

@@ -22,8 +22,28 @@
 private const val IS_ONSITE = "is_onsite"
 private const val IS_MOBILE_TICKET = "is_mobile_ticket"
 
-private const val SEAT_PREFRENCE = "seat_preference"
+/**
+ * Key of the only value that a payload can lack. It holds the selected seat preferences as one
+ * text, with the values joined by ", ":
+ *
+ * - {A=window, B=aisle} is reported as "window, aisle".
+ * - {B=aisle, A=window} is reported as "aisle, window" if the map iterates in that order.
+ * - {A=window, B=window} is reported as "window, window", because repeated values are kept.
+ * - A null or empty map is not reported: the key is left out, not sent with an empty text.
+ *
+ * The keys of the map (A and B above) are not part of the text, so it does not show which entry a
+ * value came from.
+ */
+private const val SEAT_PREFERENCE = "seat_preference"
 
+/**
+ * Offer analytics context for one selected offer.
+ *
+ * The payload keys are the texts of the constants above. Analytics data rests on those texts, so
+ * a constant may be renamed but its text has to stay.
+ *
+ * Use [instanceToClear] for the context that has the same [type] but carries no data.
+ */
 internal class OfferContext(offerModel: OfferCellViewModel) : SnowplowContext {
 
   override val type: SnowplowContextType = SnowplowContextType.OFFER_CONTEXT
@@ -45,10 +65,9 @@
     IS_MOBILE_TICKET to offerModel.isMobileTicketSupported
   ).also {
     val selectedSeatPreferences = offerModel.selectedSeatPreferences
-    // Null and empty maps both leave seat_preference out. Otherwise the values are joined in the
-    // map's iteration order, so {A=window, B=aisle} becomes "window, aisle".
+    // SEAT_PREFERENCE describes the text built here and when the key is left out.
     if (!selectedSeatPreferences.isNullOrEmpty()) {
-      it[SEAT_PREFRENCE] = selectedSeatPreferences.values.joinToString(", ")
+      it[SEAT_PREFERENCE] = selectedSeatPreferences.values.joinToString(", ")
     }
   }
 
